The repeat-mode test only lets a single track end after each start, so it never checks what happens over several ends in a row. Nothing shows that OFF walks through the rest of the list before stopping, that ONE_TRACK keeps replaying, or that ALL_TRACKS goes on past its wrap. The test should be able to follow a chain of track ends.

Today each row of the cases table in theEndOfATrackMovesOnAsTheRepeatModeSays holds a repeat mode, a start index and the title expected after the track ends, or null for a stop. The loop starts the track, idles 2100 ms once and compares that single batch of broadcasts. So the test covers only the first transition after a start. A regression where the service handles the first completion but loses the completion listener, or miscounts the index once it has moved, would pass unnoticed. With three tracks, OFF from index 0 is checked only as far as Tone 2. The stop at the end is checked only when playback starts on the last track, never when it is reached by moving through the list.

I want each row to say how many track ends to let pass. The rows become mode, start index, number of ends, and final title or null. Every end except the last must produce the full TRACK_CHANGED, text, Preparing, Playing sequence. The last end is checked as today. I prefer an extra column to chaining more send calls, because the point is to test completion-driven movement with no intent in between. A count also keeps each row readable next to the existing ones, which stay as single-end rows.

For the intermediate ends I check the text against service.getCurrentItem().title, not a title spelled out in the table. That avoids a second list of titles per row, and it also checks that the broadcast text agrees with the item the service holds. One trap is evaluation order. If the idle call sat after List.of in the assertEquals argument list, the title would be read before the track changed. So the batch has to be taken into a local first and compared afterwards.

Timing: each idle advances 2100 ms, and each new track starts when the previous completion fires, 2000 ms after it began. After k idles the clock stands at k times 2100 ms, and the k-th completion is due at k times 2000 ms. The drift of 100 ms per end stays far below a track's length for the few ends used here, so no idle ever catches two completions.

New rows pin the cases that matter. {OFF, 0, 3, null} gives Tone 2, then Tone 3, then "Stopped"; under the present single-end loop that row could not be expressed. {ONE_TRACK, 1, 3, "Tone 2"} must replay Tone 2 three times. {ALL_TRACKS, 1, 3, "Tone 2"} goes index 2, then 0, then back to 1, so it passes through the wrap and carries on. The existing rows keep a count of 1 and give exactly the assertions they give today. The comments above the table and above the idle are rewritten to match.

@@ -186,28 +186,40 @@
 
     @Test
     public void theEndOfATrackMovesOnAsTheRepeatModeSays() {
-        // Each row holds a repeat mode, a start index, and the title expected after the track
-        // ends, or null when playback should stop. OFF at index 2, the last of three, stops;
-        // ONE_TRACK at 1 replays Tone 2; ALL_TRACKS at 2 wraps round to Tone 1.
+        // Each row holds a repeat mode, a start index, how many track ends to let pass, and the
+        // title expected after the last of them, or null when playback should stop. OFF at index
+        // 2, the last of three, stops; ONE_TRACK at 1 replays Tone 2; ALL_TRACKS at 2 wraps round
+        // to Tone 1. The longer rows follow a chain: OFF from 0 plays Tone 2 and Tone 3 and then
+        // stops, ONE_TRACK keeps replaying, and ALL_TRACKS from 1 goes past the wrap to Tone 2.
         Object[][] cases = {
-                {Playlist.RepeatMode.OFF, 0, "Tone 2"},
-                {Playlist.RepeatMode.OFF, 2, null},
-                {Playlist.RepeatMode.ONE_TRACK, 1, "Tone 2"},
-                {Playlist.RepeatMode.ALL_TRACKS, 2, "Tone 1"},
+                {Playlist.RepeatMode.OFF, 0, 1, "Tone 2"},
+                {Playlist.RepeatMode.OFF, 2, 1, null},
+                {Playlist.RepeatMode.ONE_TRACK, 1, 1, "Tone 2"},
+                {Playlist.RepeatMode.ALL_TRACKS, 2, 1, "Tone 1"},
+                {Playlist.RepeatMode.OFF, 0, 3, null},
+                {Playlist.RepeatMode.ONE_TRACK, 1, 3, "Tone 2"},
+                {Playlist.RepeatMode.ALL_TRACKS, 1, 3, "Tone 2"},
         };
         for (Object[] c : cases) {
             // The same service serves every row; setPlaylist replaces the list before each start.
             service.setPlaylist(playlist((Playlist.RepeatMode) c[0]));
             send(play((Integer) c[1]));
 
-            // 2100 ms passes the 2000 ms duration by 100 ms, enough for the completion to fire and
-            // the next track to begin.
+            // Each end is reached by idling 2100 ms, which passes the 2000 ms duration by 100 ms,
+            // enough for the completion to fire and the next track to begin. Every end but the
+            // last must start a new track whose text matches the item the service now holds; the
+            // batch is taken before the title is read, so the title is the new one.
+            int ends = (Integer) c[2];
+            for (int end = 1; end < ends; end++) {
+                List<String> between = idle(Duration.ofMillis(2100));
+                assertEquals(List.of("TRACK_CHANGED", "TEXT " + service.getCurrentItem().title, "Preparing", "Playing"), between);
+            }
             List<String> after = idle(Duration.ofMillis(2100));
-            if (c[2] == null) {
+            if (c[3] == null) {
                 assertEquals(List.of("Stopped"), after);
             } else {
-                assertEquals(List.of("TRACK_CHANGED", "TEXT " + c[2], "Preparing", "Playing"), after);
-                assertEquals(c[2], service.getCurrentItem().title);
+                assertEquals(List.of("TRACK_CHANGED", "TEXT " + c[3], "Preparing", "Playing"), after);
+                assertEquals(c[3], service.getCurrentItem().title);
             }
         }
     }
